The two-argument dispatch in SettingsFunctionAdapter.e() is harder to read than its job needs. Cases 2 and 3 are copied word for word. Several cases declare an element local only to throw it away, so the type check on the second argument is hidden in dead-looking code. Case 6 nests its rule inside a branch that also reassigns the parameter. Readers cannot tell which casts matter and which are noise. Please tidy the switch so each case states its rule directly. Every kind must keep returning the same values and throwing the same exceptions for the same arguments.

Today e() switches on kind and gives each case its own block. Case 0 renders content. The others take an accumulator in the first argument and a y6.g element in the second. Cases 1, 5 and the default case each write `y6.g element = (y6.g) currentTheme;` and never read element again. Cases 2 and 3 are the same five lines: cast the accumulator to y6.i_2, cast the element, return `acc.t(element)`. Case 4 casts both arguments to Object, which does nothing, before calling Intrinsics.areEqual.

The unused element locals are not dead code, though. The cast is what makes case 1, case 5 and the default throw ClassCastException when the second argument is not a y6.g. Deleting those lines would quietly drop that check, so that is not an option. The cast has to stay. The awkward part is that it looks like a leftover variable. A maintainer cleaning up unused locals would likely remove it and change behaviour without noticing.

My plan is a small private static helper, asElement, that casts its argument to y6.g and returns it. Every fold case except case 4 then runs its element through it. Where the element is used, the result is bound. Where it is not, the call stands alone as a statement. It still performs the same checked cast, and the intent is now visible. A javadoc on the helper says the point is the type check. I put the helper just before the @Override on e(), so the switch stays one block.

Cases 2 and 3 share one body under stacked labels, `case 2:` and `case 3:`. The body becomes `return ((y6.i_2) theme).t(asElement(currentTheme));`. Java evaluates the call target before the argument, so the order is unchanged. The accumulator cast fails first, then the element cast, then the call. A null accumulator still reaches the call and fails there with a NullPointerException, just as `acc.t(element)` does now. I thought about a lookup table of lambdas keyed by kind, but that would be a much larger restructuring than the duplication warrants. The labels already express "same rule" directly.

Case 4 becomes `return Intrinsics.areEqual(theme, currentTheme);`. The `(Object)` casts can never fail, so nothing observable changes.

Case 6 is the one whose logic needs simplifying. Right now it casts the element, and only inside `if (element instanceof p1_2)` does it compute count from theme. It then either reassigns theme to `count + 1` or to the element, and it returns theme at the bottom. I restate it with early returns. If the element is not a p1_2, return theme as it is. Otherwise compute `count = theme instanceof Integer ? (Integer) theme : 1`, return the element when count is 0, and return `count + 1` otherwise. The ternary unboxes (Integer) theme only on the branch where the instanceof test has already excluded null, so there is no new NullPointerException path.

The comment in case 6 has to be split to match the new layout. The sentence about non-p1_2 elements now sits above the early return. The sentences about null and Integer 0 sit above the count computation. The wording stays the same, because the behaviour does.

Case 7 keeps its `(p1_2) theme` cast. That cast throws when a non-null accumulator of another type is passed, and that has to stay. Instead of reassigning job inside the if, it returns the element directly when job is null and the element is a p1_2. The element binding goes through asElement. The comment about keeping the first p1_2 is still true. Case 1 and case 5 keep their order of checks. Case 1 casts and calls booleanValue() on theme, then checks the element, so a null Boolean still fails before a bad element. Case 5 unboxes theme into count before checking the element, so a null count still fails with NullPointerException first. The default case still casts theme to u_2 before the element check and returns prepared.

Some examples, checked under the present lines and the new ones. In case 6, a null accumulator with a p1_2 element: count falls back to 1 and the result is the Integer 2, both now and afterwards. An accumulator of 0 with a p1_2 element returns that element in both. An accumulator of 5 with a y6.g element that is not a p1_2 returns 5 in both: today through the skipped branch, afterwards through the early return. In case 5, an accumulator of 2 with any y6.g returns 3 in both. A String passed as the element fails with ClassCastException in both, now raised inside asElement rather than inline.

Case 0 and the two constructors are untouched, and kind is still public and final. I am not changing the class comment either, since it describes the cases by behaviour and that behaviour is the same.

A test should fold each kind over a few values and pin the outcomes above. It should check that kinds 2 and 3 return the same `t()` result for the same inputs, and that kind 4 compares with areEqual semantics. For kinds 1, 5, 6, 7 and the default, it should check that a non-y6.g second argument still throws ClassCastException. It should also check that case 1 with a null first argument still throws NullPointerException before the element is looked at.

@@ -33,6 +33,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the element passed as the second argument of a fold, so a wrong type still fails
+     * with ClassCastException even in cases that do not otherwise use the element.
+     */
+    private static y6.g asElement(Object value) {
+        return (y6.g) value;
+    }
+
     @Override
     public Object e(Object theme, Object currentTheme) {
         switch (kind) {
@@ -47,59 +55,49 @@
                     // first argument is not a non-null Boolean.
                     Boolean parent = (Boolean) theme;
                     parent.booleanValue();
-                    y6.g element = (y6.g) currentTheme;
+                    asElement(currentTheme);
                     return parent;
                 }
-            case 2: {
-                    y6.i_2 acc = (y6.i_2) theme;
-                    y6.g element = (y6.g) currentTheme;
-                    return acc.t(element);
-                }
+            case 2:
             case 3: {
-                    y6.i_2 acc = (y6.i_2) theme;
-                    y6.g element = (y6.g) currentTheme;
-                    return acc.t(element);
+                    return ((y6.i_2) theme).t(asElement(currentTheme));
                 }
             case 4: {
-                    Object acc = (Object) theme;
-                    Object element = (Object) currentTheme;
-                    return Intrinsics.areEqual(acc, element);
+                    return Intrinsics.areEqual(theme, currentTheme);
                 }
             case 5: {
                     // Adds one per element, so folding three elements from 0 yields 3.
                     int count = (Integer) theme;
-                    y6.g element = (y6.g) currentTheme;
+                    asElement(currentTheme);
                     return count + 1;
                 }
             case 6: {
-                    y6.g element = (y6.g) currentTheme;
-                    if (element instanceof p1_2) {
-                        // A non-Integer or null accumulator counts as 1, so the first p1_2 turns
-                        // null into 2. An Integer 0 is replaced by the element itself, and any
-                        // element that is not a p1_2 leaves the accumulator as it was.
-                        Integer countBoxed = theme instanceof Integer ? (Integer) theme : null;
-                        int count = countBoxed != null ? countBoxed : 1;
-                        if (count != 0) {
-                            theme = count + 1;
-                        } else {
-                            theme = element;
-                        }
+                    y6.g element = asElement(currentTheme);
+                    // Any element that is not a p1_2 leaves the accumulator as it was.
+                    if (!(element instanceof p1_2)) {
+                        return theme;
                     }
-                    return theme;
+                    // A non-Integer or null accumulator counts as 1, so the first p1_2 turns
+                    // null into 2. An Integer 0 is replaced by the element itself.
+                    int count = theme instanceof Integer ? (Integer) theme : 1;
+                    if (count == 0) {
+                        return element;
+                    }
+                    return count + 1;
                 }
             case 7: {
                     p1_2 job = (p1_2) theme;
-                    y6.g element = (y6.g) currentTheme;
+                    y6.g element = asElement(currentTheme);
                     // Keeps the first p1_2 seen; once job is non-null, later elements are ignored.
-                    if (job == null && (element instanceof p1_2)) {
-                        job = (p1_2) element;
+                    if (job == null && element instanceof p1_2) {
+                        return element;
                     }
                     return job;
                 }
             // Any kind outside 0 to 7 returns the accumulator unchanged.
             default: {
                     u_2 prepared = (u_2) theme;
-                    y6.g element = (y6.g) currentTheme;
+                    asElement(currentTheme);
                     return prepared;
                 }
             }
